The boolean preference methods take a nullable Boolean, but any null makes them crash. Reading a key that is stored throws when the fallback is null, even though there is a value to return. Writing a null value throws and leaves the old value in place. Reads should return the stored value when there is one. Writing null should clear the key, so Java callers holding a boxed Boolean get sensible results.

getBooleanPref opens the default file, then checks defaultValue before it reads anything. When defaultValue is null it goes straight to Intrinsics.throwNpe, so a stored boolean is never looked at. The fallback only matters when the key is absent, so throwing for a key that exists is the wrong way round. putBooleanPref has the same shape. It opens an editor and, for a null value, throws instead of writing, so the old value stays. The signatures take Boolean rather than boolean, which tells Java callers that null is something they may pass. Today that is a trap.

For reads, I keep the existing path whenever defaultValue is non-null, so every current caller that passes false gets exactly what it gets now. Only in the null case do I ask the file whether it contains the key. If it does, I return defaultPrefs.getBoolean(key, false). The false there is never used, because the key is known to exist. If the key is absent and there is no fallback, there is honestly nothing to return, so the NullPointerException stays in that one case. I prefer this to inventing a default such as false for null, which would hide a missing value behind a plausible answer.

For writes, the sensible meaning of storing null is "no stored value". The already-opened editor gets remove(key).apply(), which matches what removeKey does. Afterwards getIntPref, getStringPref and getBooleanPref with a non-null default all return their defaults for that key. Throwing instead would leave a stale value behind, such as a login flag that the caller meant to clear. Writes still use apply, so a read later in the same process sees the removal at once. Both doc comments currently describe the throwing behaviour, so they have to be rewritten. The class header says nothing specific about nulls and can stay.

Edge cases: a key stored as a non-boolean type still fails inside getBoolean with a ClassCastException, just as it does today when a non-null default is given. Nothing changes there. A null value written to an absent key is a harmless remove. A test should pin down three things. A stored true read with a null default returns true. An absent key read with a null default still throws NullPointerException. putBooleanPref with null on a stored key leaves getBooleanPref(context, key, false) returning false.

Two examples. Suppose "isUserLogin" is stored as true. getBooleanPref(context, "isUserLogin", null) throws NullPointerException today and returns true afterwards. Then putBooleanPref(context, "isUserLogin", null) throws today and leaves true on disk. Afterwards it removes the key, so getBooleanPref(context, "isUserLogin", false) returns false. Existing calls such as getBooleanPref(this, "isUserLogin", false) and putBooleanPref(this, "isUserLogin", true) behave the same as before.

@@ -54,8 +54,9 @@
 
         /**
          * Reads key from the default file and returns defaultValue when the key is absent. A null
-         * defaultValue throws NullPointerException even when the key exists, because the null
-         * check comes before the read.
+         * defaultValue is only needed when the key is absent: a stored value is returned as it is,
+         * and only a missing key with a null defaultValue throws NullPointerException, since there
+         * is then no value to return.
          */
         public final boolean getBooleanPref(Context context, String key, Boolean defaultValue) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -63,6 +64,10 @@
             SharedPreferences defaultPrefs = getDefaultPrefs(context);
             if (defaultValue != null) {
                 return defaultPrefs.getBoolean(key, defaultValue.booleanValue());
+            }
+            if (defaultPrefs.contains(key)) {
+                // The key exists, so the fallback passed here is never returned.
+                return defaultPrefs.getBoolean(key, false);
             }
             Intrinsics.throwNpe();
             throw null;
@@ -112,8 +117,8 @@
         }
 
         /**
-         * A null value throws NullPointerException after the editor is opened, so nothing is
-         * written.
+         * A null value removes key from the default file, so the getters return their defaults for
+         * it afterwards, just as after removeKey.
          */
         public final void putBooleanPref(Context context, String key, Boolean value) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -122,8 +127,7 @@
             if (value != null) {
                 edit.putBoolean(key, value.booleanValue()).apply();
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                edit.remove(key).apply();
             }
         }
 
